PkCountBinder has three constructors, and each spells out the same work in full: looking up the two view models, checking for nulls and forwarding the live room number. Only the scope of the lookup differs. A change to the binding rule has to be made three times, and the explanatory comments are already spread unevenly across the copies. The binding logic should exist once, with its explanations beside it. All three constructor signatures must stay, and every caller must get the same result as today, including overridden lookups, null arguments and the order of the lookups.

The three constructors do one job. Each asks findViewModel for a PkInfoViewModel, falls back to a ViewModelProvider over its first argument when that gives null, does the same for RoomDetailViewModel, and then observes getLiveRoomNo() so that every value lands in getRoomNoLiveData(). The Fragment and FragmentActivity bodies match the ViewModelStoreOwner body statement for statement; only the type and name of the first parameter change.

That repetition is the weakness. If the forwarding rule ever changes, for instance to treat a null room number differently, someone has to find and alter three anonymous observers, and missing one would make the behaviour depend on which overload a caller happened to hit. The comments show the drift already: the note about null room numbers being forwarded sits only in the Fragment version, while the note about the binding and the store owner having different lifetimes sits only in the ViewModelStoreOwner version.

Fragment and FragmentActivity both implement ViewModelStoreOwner, and the single-argument ViewModelProvider constructor used in all three bodies takes exactly that type. So the ViewModelStoreOwner constructor is already the general form, and the other two can hand their arguments to it through this(...). Nothing is lost in the conversion, because the provider only ever uses the fragment or the activity as a store owner.

I considered a private bind method called by all three constructors. It would work, but it adds a fifth member that does what one constructor already does, and leaves that constructor as another thin wrapper. Dropping the two narrower overloads would be shorter still, since their arguments would be accepted by the wider one in source, but it removes public constructor signatures that already compiled code may link against. Delegation keeps every signature and needs no new name.

The one trap is overload resolution. Writing this(fragment, lifecycleOwner) inside the Fragment constructor would select the Fragment constructor again, since that is the most specific match, and the compiler rejects a constructor that invokes itself. The explicit cast to ViewModelStoreOwner is therefore necessary, not decoration, and it deserves a short comment so that nobody tidies it away later. The activity version needs the same cast for the same reason.

Overrides of findViewModel matter here, because the room's binder code creates PkCountBinder with a class body in every case, passing fragments, activities and plain owners. The hook is called while the base constructor runs, and that stays true when one base constructor delegates to another: the call still dispatches to the subclass. PkInfoViewModel is still requested first and RoomDetailViewModel second, once each, with the fallback for the first happening before the second request. The callers compile unchanged, because the same overloads remain for them to choose from.

Take a non-null fragment, no override result, and a room number of 42 arriving while the lifecycle owner is active. Under the present lines, both view models come from new ViewModelProvider(fragment), and onChanged calls setValue(42) on the target. Under the new lines, the same fragment reaches the shared constructor as viewModelStoreOwner, the provider is built over the same object and therefore the same store, and onChanged again calls setValue(42). If a null number arrives instead, null is passed on in both cases.

Now take a null fragment and no override result. Today the check on the fragment fails, viewModel2 and roomDetailViewModel stay null, and the final condition skips the observer without an error. After the change, casting null to ViewModelStoreOwner is still null, the viewModelStoreOwner checks fail in the same way, and again nothing is subscribed. If an override supplies both view models while the fragment is null, both paths still observe as long as lifecycleOwner is non-null, because the final condition never looks at the store owner.

The comments have to move with the logic. The explanations of override precedence, the common store, the silent skip, null forwarding and automatic observer removal belong next to the statements they describe, so they go into the ViewModelStoreOwner constructor, with the mention of a null fragment reworded to a null store owner. The remark about activity scope is true only of the activity overload and stays there. The header should say that two constructors delegate to the third, while keeping the point that only the provider's scope differs. Fragment and FragmentActivity still appear in signatures, so their imports remain in use.

A test should pin down equivalence across the overloads. For each one, with a started lifecycle owner, setting the source to 42 should make the target hold 42, and a null value should be forwarded as well. A subclass that returns its own view models should see them used in preference to the provider's, with the hook called once per class in the present order. A null first argument with no override should construct quietly and leave the target untouched. Those cases also guard the casts, since choosing the wrong overload would not compile at all.

@@ -2,8 +2,8 @@
  * Copies the live room number from RoomDetailViewModel into PkInfoViewModel. Each constructor
  * first asks findViewModel for both view models and falls back to a ViewModelProvider over its
  * first argument. If both exist and a lifecycle owner is given, it observes getLiveRoomNo() and
- * writes each received Long into getRoomNoLiveData(). Only the provider's scope differs between
- * the three constructors.
+ * writes each received Long into getRoomNoLiveData(). The Fragment and FragmentActivity
+ * constructors delegate to the ViewModelStoreOwner one, so only the provider's scope differs.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
@@ -17,17 +17,28 @@
 
 public class PkCountBinder {
     public PkCountBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        // The cast selects the shared constructor; without it this call would resolve to itself.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+
+    public PkCountBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        // With activity scope, the instances outlive any single fragment and are kept until
+        // the activity's store is cleared.
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
+    }
+
+    public PkCountBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         PkInfoViewModel viewModel2 = findViewModel(PkInfoViewModel.class);
-        // A non-null result from an override wins. With a null fragment and no override, the view
-        // model stays null.
-        if (viewModel2 == null && fragment != null) {
-            viewModel2 = new ViewModelProvider(fragment).get(PkInfoViewModel.class);
+        // A non-null result from an override wins. With a null store owner and no override, the
+        // view model stays null.
+        if (viewModel2 == null && viewModelStoreOwner != null) {
+            viewModel2 = new ViewModelProvider(viewModelStoreOwner).get(PkInfoViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragment != null) {
+        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
             // Both view models use the same store owner, so each is the instance that store
             // already holds if one was created earlier.
-            roomDetailViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         // If any piece is null, this is skipped entirely, leaving no subscription and no error.
         if (viewModel2 != null && roomDetailViewModel != null && lifecycleOwner != null) {
@@ -42,50 +53,6 @@
             };
             // The observer is removed automatically when the lifecycle owner is destroyed, so the
             // binder keeps no reference for later removal.
-            roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
-        }
-    }
-
-    public PkCountBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        PkInfoViewModel viewModel2 = findViewModel(PkInfoViewModel.class);
-        if (viewModel2 == null && activity != null) {
-            viewModel2 = new ViewModelProvider(activity).get(PkInfoViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && activity != null) {
-            // With activity scope, the instances outlive any single fragment and are kept until
-            // the activity's store is cleared.
-            roomDetailViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        if (viewModel2 != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            final PkInfoViewModel viewModel = viewModel2;
-            androidx.lifecycle.Observer<java.lang.Long> observer = new androidx.lifecycle.Observer<java.lang.Long >(){
-                @Override
-                public void onChanged(java.lang.Long t) {
-                    viewModel.getRoomNoLiveData().setValue(t);
-                }
-            };
-            roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
-        }
-    }
-
-    public PkCountBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        PkInfoViewModel viewModel2 = findViewModel(PkInfoViewModel.class);
-        if (viewModel2 == null && viewModelStoreOwner != null) {
-            viewModel2 = new ViewModelProvider(viewModelStoreOwner).get(PkInfoViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        if (viewModel2 != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            final PkInfoViewModel viewModel = viewModel2;
-            androidx.lifecycle.Observer<java.lang.Long> observer = new androidx.lifecycle.Observer<java.lang.Long >(){
-                @Override
-                public void onChanged(java.lang.Long t) {
-                    viewModel.getRoomNoLiveData().setValue(t);
-                }
-            };
             // The binding is tied to lifecycleOwner, not to the store owner, so the two may have
             // different lifetimes.
             roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
